Every mob in the mod gets exactly the same base stats: the attribute registration hands all thirteen living types an untouched monster default set. That includes the two bosses, Nomla S (the one with its own spawn, tick and death handling) and the dragon of doom. They can be killed as quickly as a slim and hit no harder than one. The bosses should get their own, clearly higher max health and attack damage, and those values should be easy to tune. All other mobs should keep their current stats, and the ice ball stays without attributes.

Right now `registerAttributes` calls `Monster.m_33035_().m_22265_()` once per living type and passes each result to `event.put`. Each call builds a separate set, but every set holds the same values, so thirteen types end up with identical base stats. The comment above the calls says this outright and warns that giving one mob different stats means editing its own line. The field comment on `NOMLA_S` adds that even the mob with its own spawn, tick and death logic "still" gets the plain monster set. So the file records the gap itself: it has no way to give a boss more than default stats.

The cause is simple. Nothing between `Monster.m_33035_()` and the final `m_22265_()` build call changes anything. The builder that comes back is an `AttributeSupplier.Builder`, and its add method, `m_22268_`, takes an attribute and a base value. Adding an attribute the defaults already hold replaces that attribute's base value and leaves the rest alone. That means I can raise max health and attack damage on top of the monster defaults without rebuilding follow range, movement speed and the other entries by hand.

I want the change to stay inside this file, because this file already owns attribute registration for every mob. The entity classes could each expose their own attribute factory, which is a common pattern, but then the stats would be spread over thirteen classes. This file would also have to assume those factories exist, and at the moment it only calls the `Monster` defaults. I could instead keep a map from type to builder, but that adds an indirection the event handler does not need. The handler already has one line per mob, and that is the right place to see each mob's stats.

So I add two small private helpers. The first, `monster()`, just returns `Monster.m_33035_()`. Every ordinary mob uses it, so all eleven of their lines name the same starting point. The second, `monster(double maxHealth, double attackDamage)`, starts from `monster()` and applies `m_22268_` twice, once with `Attributes.f_22276_` and the health, once with `Attributes.f_22281_` and the damage. Only `DRAGONOFDOOM` and `NOMLA_S` use the two-argument form. The numbers live in four private constants next to the helpers, so tuning a boss means changing one constant. The lines in the event handler do not change when the values do.

For the values I choose 200.0 health and 8.0 attack damage for Nomla S, and 300.0 health and 12.0 attack damage for the dragon of doom. These are balance choices, not anything the code forces. Keeping them in named constants is what makes them cheap to adjust later. Nomla's minion, the guardian and the other mobs stay on the defaults. The task is about the bosses, and pulling fodder mobs in would change behaviour nobody asked to change.

Here is an example with the same type before and after. Today `NOMLA_S.get()` is mapped to a set built from `Monster.m_33035_()` with nothing added, which is the same content `SLIM.get()` receives. With the new lines, `NOMLA_S.get()` is mapped to a set whose max health base is 200.0 and whose attack damage base is 8.0. Every other entry matches what `SLIM.get()` gets. `SLIM.get()` itself still receives exactly `Monster.m_33035_()` built, now reached through `monster()`, so its stats are unchanged. Likewise `DRAGONOFDOOM.get()` goes from the plain set to one with 300.0 and 12.0.

The order of the `event.put` calls stays as it is, and the comment explaining why `ICE_BALL` has no entry stays where it is. The projectile still takes no attribute set. Every call still builds a fresh builder, because `monster()` calls `Monster.m_33035_()` each time. No two types share a mutable builder, and adding to the boss builders cannot leak into the defaults of any other mob.

Several comments become false and need fixing. The class header should say that the bosses get raised health and damage while the other mobs keep the plain monster set. The `NOMLA_S` field comment should stop saying its attributes are the plain set. The dragon of doom gets a short comment marking it as the other boss. The comment inside `registerAttributes` should describe the new shape: everyone starts from `monster()`, and only the bosses pass their own values. The two new imports, `AttributeSupplier` and `Attributes` from the entity attributes package, go in sorted order between `MobCategory` and `Monster`.

There are a few edge cases. A boss spawned after this change should start at full raised health, since a living entity probably sets its health to its max when it is created. A boss that already exists in a saved world probably keeps the base values stored with it, so it may carry the old max health until it is respawned. That is acceptable for a balance change, and it does not alter any stored format. The spawn eggs shown and the procedure that summons corrupted zombies go through registered types whose stats do not change, so they need no change on their side. Test code that spawns Nomla S through `NOMLA_S.get()` will now see the higher health. That is the intended difference, but any existing assertion that relies on default health for Nomla still has to be checked.

A test should pin down four things. After registration, a freshly spawned Nomla S has a max health of 200.0 and an attack damage attribute value of 8.0. A dragon of doom has 300.0 and 12.0. A slim and a Nomla minion have the same max health as a stripes mob, which shows the non-boss types are untouched. The entity register should still report fourteen entries, since no type is added or removed.

This keeps the change narrow. No public field, register id or helper signature that other code uses is touched. The only visible difference for players and callers is that the two bosses are tougher and hit harder.

@@ -4,7 +4,8 @@
  * register fires, through the supplier made in the register helper. Thirteen types are in the
  * MONSTER category and keep the builder's default dimensions; the ice ball alone is MISC and sized
  * 0.5 by 0.5. registerAttributes runs on the mod bus and reads the RegistryObjects, so it relies
- * on registration having filled them first.
+ * on registration having filled them first. The two bosses, Nomla S and the dragon of doom, get
+ * raised max health and attack damage there; every other mob keeps the plain monster set.
  */
 package net.mcreator.stripesmod.init;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,11 +57,14 @@
 	public static final RegistryObject<EntityType<StripesguardioanEntity>> STRIPESGUARDIOAN = register("stripesguardioan", EntityType.Builder.<StripesguardioanEntity>m_20704_(StripesguardioanEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<ChomperEntity>> CHOMPER = register("chomper", EntityType.Builder.<ChomperEntity>m_20704_(ChomperEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<CuboidEntity>> CUBOID = register("cuboid", EntityType.Builder.<CuboidEntity>m_20704_(CuboidEntity::new, MobCategory.MONSTER));
+	/**
+	 * One of the two bosses; its raised stats are set in registerAttributes.
+	 */
 	public static final RegistryObject<EntityType<DragonofdoomEntity>> DRAGONOFDOOM = register("dragonofdoom", EntityType.Builder.<DragonofdoomEntity>m_20704_(DragonofdoomEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<DodEntity>> DOD = register("dod", EntityType.Builder.<DodEntity>m_20704_(DodEntity::new, MobCategory.MONSTER));
 	/**
-	 * The only monster here whose class overrides spawn, tick and death handling; its attributes
-	 * are still the plain monster set below.
+	 * The only monster here whose class overrides spawn, tick and death handling; as one of the
+	 * two bosses it gets raised max health and attack damage below.
 	 */
 	public static final RegistryObject<EntityType<NomlaSEntity>> NOMLA_S = register("nomla_s", EntityType.Builder.<NomlaSEntity>m_20704_(NomlaSEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<NomlasMinionEntity>> NOMLAS_MINION = register("nomlas_minion", EntityType.Builder.<NomlasMinionEntity>m_20704_(NomlasMinionEntity::new, MobCategory.MONSTER));
@@ -78,26 +84,49 @@
 	}
 
 	/**
+	 * Boss stats; every other mob keeps the monster defaults.
+	 */
+	private static final double NOMLA_S_MAX_HEALTH = 200.0;
+	private static final double NOMLA_S_ATTACK_DAMAGE = 8.0;
+	private static final double DRAGONOFDOOM_MAX_HEALTH = 300.0;
+	private static final double DRAGONOFDOOM_ATTACK_DAMAGE = 12.0;
+
+	/**
+	 * The monster defaults every mob here starts from; each call returns a fresh builder.
+	 */
+	private static AttributeSupplier.Builder monster() {
+		return Monster.m_33035_();
+	}
+
+	/**
+	 * The monster defaults with max health and attack damage replaced; adding an attribute the
+	 * defaults already hold overwrites its base value, so all other entries stay as they are.
+	 */
+	private static AttributeSupplier.Builder monster(double maxHealth, double attackDamage) {
+		return monster().m_22268_(Attributes.f_22276_, maxHealth).m_22268_(Attributes.f_22281_, attackDamage);
+	}
+
+	/**
 	 * Every living type needs its attributes before one can be created.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each call builds a fresh set from the monster defaults, so all thirteen mobs share
-		// identical base stats; changing one mob's stats means changing its own line.
-		event.put(STRIPES.get(), Monster.m_33035_().m_22265_());
-		event.put(GREENZOMBO.get(), Monster.m_33035_().m_22265_());
-		event.put(SLIM.get(), Monster.m_33035_().m_22265_());
-		event.put(BLAZ.get(), Monster.m_33035_().m_22265_());
-		event.put(STRIPESGUARDIOAN.get(), Monster.m_33035_().m_22265_());
-		event.put(CHOMPER.get(), Monster.m_33035_().m_22265_());
-		event.put(CUBOID.get(), Monster.m_33035_().m_22265_());
-		event.put(DRAGONOFDOOM.get(), Monster.m_33035_().m_22265_());
-		event.put(DOD.get(), Monster.m_33035_().m_22265_());
-		event.put(NOMLA_S.get(), Monster.m_33035_().m_22265_());
-		event.put(NOMLAS_MINION.get(), Monster.m_33035_().m_22265_());
-		event.put(CORRUPTED_ZOMBIE.get(), Monster.m_33035_().m_22265_());
+		// Each call builds a fresh set from the monster defaults through monster(); only the two
+		// bosses pass their own max health and attack damage, taken from the constants above.
+		event.put(STRIPES.get(), monster().m_22265_());
+		event.put(GREENZOMBO.get(), monster().m_22265_());
+		event.put(SLIM.get(), monster().m_22265_());
+		event.put(BLAZ.get(), monster().m_22265_());
+		event.put(STRIPESGUARDIOAN.get(), monster().m_22265_());
+		event.put(CHOMPER.get(), monster().m_22265_());
+		event.put(CUBOID.get(), monster().m_22265_());
+		event.put(DRAGONOFDOOM.get(), monster(DRAGONOFDOOM_MAX_HEALTH, DRAGONOFDOOM_ATTACK_DAMAGE).m_22265_());
+		event.put(DOD.get(), monster().m_22265_());
+		event.put(NOMLA_S.get(), monster(NOMLA_S_MAX_HEALTH, NOMLA_S_ATTACK_DAMAGE).m_22265_());
+		event.put(NOMLAS_MINION.get(), monster().m_22265_());
+		event.put(CORRUPTED_ZOMBIE.get(), monster().m_22265_());
 		// ICE_BALL has no entry because IceBallEntity extends Projectile, which is not a living
 		// entity and takes no attribute set.
-		event.put(THE_HOWLER.get(), Monster.m_33035_().m_22265_());
+		event.put(THE_HOWLER.get(), monster().m_22265_());
 	}
 }
